The status SMS editor breaks on records it cannot show and accepts values it should not save. A stored week code outside the seven listed days makes the panel's constructor throw, so the SMS page cannot be built at all. An hour outside the day's range, or an empty day selection, is written straight back into the record, the latter as -1. The panel should open with any stored record and warn the user visibly about a missing day or an impossible hour. It should keep the record's stored value rather than save an invalid one.

The panel fetches one SMSDataState record in initSelectWeek and fills the combo box with seven day names through seven separate addItem calls. In init it copies the record into the widgets. getSMSData copies them back. The week code is simply the combo index: init passes getSendWeek() to setSelectedIndex, and getSMSData stores getSelectedIndex() unchanged. The comment in init already names the weak point. setSelectedIndex throws IllegalArgumentException for anything below -1 or above 6. That exception is raised inside the constructor, and MSL2SMSPanel builds the panel with new SMSStatePanel(this.device, index). So a single odd byte in a stored record probably prevents the whole SMS page from coming up.

The reverse direction is no better. When nothing is selected, getSMSData writes -1 as the week code, which the comment openly admits. The hour from jTFHour.getInt() is stored whatever it is. The labels read "um: ... Uhr", so the field is an hour of the day, and the device probably expects 0 to 23. A typed 30 goes into the record without complaint, and the user gets no hint that anything is wrong.

I want three things. The panel must tolerate any stored week code. It must show the user in the panel itself what is wrong with the current input. It must not write back a week of -1 or an out-of-range hour, and should leave the record's existing value in those cases. Keeping the stored value is safer than clamping. Clamping 30 to 23 would silently invent a time the user never chose, and forcing a day would do the same for the week.

First I move the day names into a static DAY_NAMES array, in exactly the current order, and fill the combo box with a loop. The order is the stored format, so Samstag stays at 0, Montag at 2 and Freitag at 6. The array's position now carries the comment that used to sit on the addItem order. The real gain is that init can check against DAY_NAMES.length instead of a literal 6. MIN_HOUR and MAX_HOUR name the hour range the same way.

In init, a stored week inside 0 to DAY_NAMES.length - 1 is selected as before. Anything else leads to setSelectedIndex(-1), which JComboBox accepts and which leaves the box empty. A stored -1 behaves exactly as today. A stored 7 or -5 no longer throws. The old comment about the exception becomes false, so I replace it with one describing the new behaviour. The hour is still set with setValue whatever it holds, so the user sees the stored value and can correct it.

For feedback I add a red warningLabel under the hour row in jbInit. It uses the same null layout and explicit Rectangle bounds as every other widget there. A public getInputProblem returns null when the input is usable, and otherwise a short German message. That covers two cases: no day selected, or an hour outside MIN_HOUR to MAX_HOUR. updateWarning puts that text, or an empty string, into the label. The method is public so the surrounding dialog could check it before saving. Only updateWarning calls it yet, and no existing caller needs to change.

The label must follow the user's input. The combo box gets an ActionListener. For the hour field I only rely on it being a Component, since it is placed with setBounds and added to the panel, so a FocusAdapter that reacts to focusLost is enough. I am deliberately not assuming anything about the field's document or other internals. The listeners are installed in the constructor after init, not in jbInit. JComboBox fires action events when addItem selects the first element into an empty model and when setSelectedIndex changes the selection. Installing the listeners earlier would call updateWarning, and therefore jTFHour.getInt(), while the field is still empty. Keeping them out of init also means a repeated init call does not stack duplicate listeners. init calls updateWarning itself at the end, so the label is correct right after loading.

getSMSData still always copies the text. It reads the hour once and calls setSendHour only when the hour lies within the range. It reads the selected index once and calls setSendWeek only when it is 0 or more. The comment about storing -1 becomes false and is rewritten. The method still returns the same record object, so MSL2SMSPanel, and probably whatever saves through ISMSData, keeps working unchanged. The one visible difference is the one asked for: invalid values no longer reach the record.

Two examples make the difference concrete. Take a record with week code 7 and hour 8. Today the constructor throws IllegalArgumentException at setSelectedIndex(7) and no panel exists. With the new lines, the combo box is empty, the field shows 8, and the label reads "Bitte einen Wochentag angeben." If the user saves without choosing a day, the record keeps 7. If the user picks Montag, the label clears and getSMSData stores 2.

The second example is a valid record with week 2 and hour 8, where the user types 30. Today getSMSData stores 30. Now the label shows "Die Stunde muss zwischen 0 und 23 liegen." when the field loses focus, and the record keeps 8. Typing 23 and leaving the field clears the label, and 23 is stored. Boundaries matter here: 0 and 23 are accepted and -1 and 24 are not, because the checks use >= MIN_HOUR and <= MAX_HOUR.

What jTFHour.getInt() does with empty or non-numeric text I still have to check. getSMSData already relied on it before, but my change does add a new call path for that case. getInputProblem runs the same call earlier. Everything it does is confined to this panel's own job of mapping the record to widgets and back. No stored code changes meaning: the index-to-day mapping is identical.

A test should build the panel against a device stub whose record holds week 7. It should check that construction succeeds, that getSelectedIndex is -1, that getInputProblem is not null, and that getSMSData leaves the week at 7. A second case should set hour 24 and check that the stored hour stays. A third should check that hours 0 and 23 with day index 6 are written through unchanged. A last case should pin the order, with index 0 showing "Samstag" and index 6 "Freitag", so the stored format cannot drift.

@@ -12,7 +12,12 @@
 import torronex.Gui.Common.MyTextArea;
 import torronex.Gui.Common.RTIntField;
 
+import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -28,6 +33,12 @@
   private JLabel sendenDerStatussmsLabel;
   private MyTextArea jTA_SMSText;
   private JLabel smstextLabel;
+  private JLabel warningLabel;
+  // Position in this array is the stored week code: 0 is "Samstag", 2 is "Montag", 6 is "Freitag".
+  private static final String[] DAY_NAMES = {
+      "Samstag", "Sonntag", "Montag", "Dienstag", "Mittwoch", "Donnerstag", "Freitag"};
+  private static final int MIN_HOUR = 0;
+  private static final int MAX_HOUR = 23;
   MSL2Device device = null;
   int smsIndex = 0;
   SMSDataState smsData = null;
@@ -40,30 +51,65 @@
     // record fetched here.
     initSelectWeek();
     init();
+    // Installed last so that filling and selecting the day list above does not fire them.
+    installWarningListeners();
   }
 
   /**
    * The record is fetched here, not in init, so a later call to init alone does not refetch it.
-   * The order of addItem sets the stored week code: 0 is "Samstag", 2 is "Montag", 6 is "Freitag".
+   * The order of DAY_NAMES sets the stored week code.
    */
   public void initSelectWeek() {
     smsData = device.getSMSDataState(smsIndex);
-    selectWeek.addItem("Samstag");
-    selectWeek.addItem("Sonntag");
-    selectWeek.addItem("Montag");
-    selectWeek.addItem("Dienstag");
-    selectWeek.addItem("Mittwoch");
-    selectWeek.addItem("Donnerstag");
-    selectWeek.addItem("Freitag");
+    for (int i = 0; i < DAY_NAMES.length; i++) {
+      selectWeek.addItem(DAY_NAMES[i]);
+    }
   }
 
   public void init() {
     jTA_SMSText.setText(smsData.getSMSText());
-    // JComboBox.setSelectedIndex throws IllegalArgumentException for a stored value below -1 or
-    // above 6.
-    selectWeek.setSelectedIndex(smsData.getSendWeek());
+    // A stored value outside the day list leaves the combo box empty instead of letting
+    // JComboBox.setSelectedIndex throw; getSMSData then keeps the stored value.
+    int week = smsData.getSendWeek();
+    if (week >= 0 && week < DAY_NAMES.length) {
+      selectWeek.setSelectedIndex(week);
+    } else {
+      selectWeek.setSelectedIndex(-1);
+    }
     jTFHour.setValue(smsData.getSendHour());
+    updateWarning();
+  }
 
+  /**
+   * Returns a message describing why the current input cannot be saved, or null if it can.
+   */
+  public String getInputProblem() {
+    if (selectWeek.getSelectedIndex() < 0) {
+      return "Bitte einen Wochentag angeben.";
+    }
+    int hour = jTFHour.getInt();
+    if (hour < MIN_HOUR || hour > MAX_HOUR) {
+      return "Die Stunde muss zwischen " + MIN_HOUR + " und " + MAX_HOUR + " liegen.";
+    }
+    return null;
+  }
+
+  private void updateWarning() {
+    String problem = getInputProblem();
+    warningLabel.setText(problem == null ? "" : problem);
+  }
+
+  private void installWarningListeners() {
+    selectWeek.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateWarning();
+      }
+    });
+    jTFHour.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        updateWarning();
+      }
+    });
   }
 
   private void jbInit() {
@@ -94,14 +140,24 @@
     uhrLabel.setText("Uhr");
     uhrLabel.setBounds(new Rectangle(128, 141, 54, 14));
     this.add(uhrLabel, null);
+    warningLabel = new JLabel();
+    warningLabel.setForeground(Color.RED);
+    warningLabel.setBounds(new Rectangle(23, 168, 300, 14));
+    this.add(warningLabel, null);
   }
 
   public SMSData getSMSData() {
     smsData.setSMSText(jTA_SMSText.getText());
-    smsData.setSendHour(jTFHour.getInt());
-    // Stores the combo index itself as the week code; getSelectedIndex returns -1 when nothing is
-    // selected.
-    smsData.setSendWeek(selectWeek.getSelectedIndex());
+    // Values outside the allowed range are not written back; the record keeps its stored value.
+    int hour = jTFHour.getInt();
+    if (hour >= MIN_HOUR && hour <= MAX_HOUR) {
+      smsData.setSendHour(hour);
+    }
+    // The combo index is the week code; with nothing selected (-1) the stored code stays.
+    int week = selectWeek.getSelectedIndex();
+    if (week >= 0) {
+      smsData.setSendWeek(week);
+    }
 
     return smsData;
   }
